The error screen's call button can only ever dial the one number stored in string resources, so a host that shows this screen for a different service cannot point users to the right line. On devices with no dialer app, such as some tablets, tapping the button throws and takes the screen down with it. A number containing an extension marked with '#' is also cut short when it reaches the dialer. I want each screen to optionally carry its own number, falling back to the resource number. Tapping call must never crash, and the call button should not appear when there is nothing to dial. The existing three-argument factory must keep working exactly as it does now.

Today the call button is wired in onResume. Its click listener builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + getString(R.string.preautorizados_ayuda_texto_llamada_numero_telefono)) and hands it straight to startActivity. Nothing else feeds the number. newInstance stores only "TITULO" and "TEXTO" in the arguments Bundle, and its esUDC flag is accepted but never read. Every instance of the fragment therefore dials the same resource number, whatever the host wants.

That shows three separate weaknesses in the same small piece of behaviour. The first is that the number cannot be chosen per instance. The second is that startActivity with an implicit intent throws ActivityNotFoundException when no app handles ACTION_DIAL, and the click handler does not catch it. The third is that "tel:" is glued onto the raw number with Uri.parse. Any '#' in the number is then read as the start of a URI fragment. For Uri.parse("tel:600#1"), the scheme-specific part the dialer receives is "600", and "1" becomes the fragment, so the extension is lost.

The per-instance number has to travel the same way the title and text do, through the arguments Bundle, so it survives the system recreating the fragment. I add a four-argument newInstance(titulo, texto, esUDC, telefono) that puts "TELEFONO" next to the two existing keys. The three-argument version becomes a one-line delegate that passes null for the number. The host activity calls newInstance(title, text, cancelar), and that call keeps compiling. It gets a fragment whose Bundle holds the same title and text as before, plus a null "TELEFONO". It therefore still dials the resource number. I leave esUDC exactly as ignored as it is today. This change is about the call button, and giving that flag a meaning would be a different decision.

I keep the literal key strings rather than introducing constants. The file already uses "TITULO" and "TEXTO" as bare literals in two places, and the javadoc on newInstance documents that the keys must match. I extend that comment to name "TELEFONO" and to say where it is read. A lone constant for the new key would sit oddly beside the two literals.

Resolving which number to use goes into a small private method, obtenerTelefono. It reads "TELEFONO" from the arguments when there are any. If the value is null, empty or only whitespace, it falls back to getString on the same resource the click handler uses today, and it returns the result trimmed. Trimming matters because a host passing " 912 345 678 " would otherwise send leading and trailing spaces into the URI. Treating a blank string the same as null means a host that forwards an empty field from some backend response gets the default line instead of a dead button.

onResume then decides what to do with the button. If the resolved number is empty after trimming, the button is set to GONE and its listener cleared, because opening an empty dialer helps nobody. That can only happen if the resource itself holds nothing but whitespace. Otherwise the button is made VISIBLE and enabled, and it gets a listener that calls a second private method, llamar, with the resolved number. Setting visibility and the enabled state on every resume is deliberate. onResume already runs its wiring on each return to the screen, and the state of the device can change while the screen is in the background.

I considered checking for a dialer up front with intent.resolveActivity and hiding the button when it returns null. The code does not hint at that, since the intent is built in llamar, away from where the decision is made in onResume. I reject it. On recent Android versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares a matching queries element. I do not want this fragment to depend on a manifest entry that may be absent. A check like that could hide the button on perfectly normal phones. Attempting startActivity and catching ActivityNotFoundException is the reliable signal. When it fires, llamar disables the button, so the user cannot keep tapping something that can never work. The screen stays up and retry is unaffected.

llamar builds the intent with Uri.fromParts("tel", telefono, null) instead of Uri.parse. fromParts treats the whole number as the scheme-specific part and encodes it, so '#' and spaces survive the round trip. For "600#1", the dialer now receives a scheme-specific part of "600#1", not "600". For "912 345 678", the encoded form is "tel:912%20345%20678", and it decodes back to the original digits with spaces. I move the existing comment about ACTION_DIAL needing no call permission into llamar's javadoc, because it is still true and still the reason no permission check is needed.

As a full example, take newInstance("Sin conexión", "Inténtalo más tarde", false). Today the Bundle holds the two strings. On resume the button dials the resource number through Uri.parse, and on a device without a dialer the tap throws. With the new lines the Bundle also holds a null "TELEFONO". obtenerTelefono returns the trimmed resource number, and the button is visible and enabled. A tap opens the dialer with that number, and on a device without a dialer the tap disables the button instead of throwing. As a second example, take newInstance(t, x, false, "  900 100 200#2 "). That call does not exist today. With the new lines it dials "900 100 200#2", with the extension intact.

The header comment at the top of the file describes newInstance as storing the title and text, and the call button as using a number from string resources. Both statements become incomplete. I rewrite those sentences to say that the optional phone number is stored too and that the resource number is only the fallback. I also add that a missing dialer disables the button rather than crashing. Two imports are needed: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the emptiness checks. Both are platform classes.

There are a few edge cases. getArguments() can be null if someone constructs the fragment with the public no-argument constructor. obtenerTelefono handles that by skipping straight to the resource, which matches today's behaviour. getString never returns null, so the trimmed fallback is always a real string. The title and text handling in onCreateView is untouched. So are the listener check in onAttach and the retry wiring, and the animation still plays on every resume.

A test should pin down the following. The three-argument factory produces a Bundle whose "TELEFONO" is null, and its fragment dials the resource number. A blank or whitespace number passed to the four-argument factory also falls back to the resource. A supplied number is trimmed and reaches the intent with '#' preserved, which can be checked through the intent's data scheme-specific part. A robolectric-style test with no activity resolving ACTION_DIAL should show that a tap leaves the fragment resumed and the button disabled rather than propagating the exception.

@@ -1,16 +1,20 @@
 /*
  * Shows an error screen with a Lottie animation, an optional title and message taken from the
- * fragment arguments, a retry button and a call button. newInstance stores the title and text as
- * arguments. onCreateView writes them into the views only when a title is present. onResume plays
- * the animation and wires the buttons: retry goes to the host through the listener set in
- * onAttach, and call opens the phone dialer with a number taken from string resources.
+ * fragment arguments, a retry button and a call button. newInstance stores the title, the text and
+ * an optional phone number as arguments. onCreateView writes title and text into the views only
+ * when a title is present. onResume plays the animation and wires the buttons: retry goes to the
+ * host through the listener set in onAttach, and call opens the phone dialer with the number given
+ * to newInstance, or with the one from string resources when none was given. On devices without a
+ * dialer the call button is disabled instead of crashing the screen.
  */
 package com.gardelix.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,23 @@
 
     /**
      * Arguments are kept in a Bundle so they survive the system recreating the fragment. The keys
-     * "TITULO" and "TEXTO" must match the ones read in onCreateView.
+     * "TITULO" and "TEXTO" must match the ones read in onCreateView, and "TELEFONO" the one read
+     * in obtenerTelefono. The call button dials the number from string resources.
      */
     public static GardeLixErrorFragment newInstance(String titulo, String texto, boolean esUDC) {
+        return newInstance(titulo, texto, esUDC, null);
+    }
+
+    /**
+     * Same as the three-argument version, but the call button dials telefono. A null, empty or
+     * blank telefono falls back to the number from string resources.
+     */
+    public static GardeLixErrorFragment newInstance(String titulo, String texto, boolean esUDC, String telefono) {
         GardeLixErrorFragment fragment = new GardeLixErrorFragment();
         Bundle args = new Bundle();
         args.putString("TITULO", titulo);
         args.putString("TEXTO", texto);
+        args.putString("TELEFONO", telefono);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,15 +116,52 @@
             }
         });
 
-        btnLlamar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+getString(R.string.preautorizados_ayuda_texto_llamada_numero_telefono)));
-                startActivity(intent);
-            }
-        });
+        final String telefono = obtenerTelefono();
+        if (TextUtils.isEmpty(telefono)) {
+            // With no number to dial the button would only open an empty dialer, so it is hidden.
+            btnLlamar.setVisibility(View.GONE);
+            btnLlamar.setOnClickListener(null);
+        } else {
+            // Set again on every resume: a dialer may have appeared while the screen was away.
+            btnLlamar.setVisibility(View.VISIBLE);
+            btnLlamar.setEnabled(true);
+            btnLlamar.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    llamar(telefono);
+                }
+            });
+        }
+    }
+
+    /**
+     * Number for the call button: the one passed to newInstance if any, otherwise the one from
+     * string resources. Surrounding spaces are dropped.
+     */
+    private String obtenerTelefono() {
+        String telefono = null;
+        if (getArguments() != null) {
+            telefono = getArguments().getString("TELEFONO");
+        }
+        if (TextUtils.isEmpty(telefono) || TextUtils.isEmpty(telefono.trim())) {
+            telefono = getString(R.string.preautorizados_ayuda_texto_llamada_numero_telefono);
+        }
+        return telefono.trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call, so no call
+     * permission is needed. The number goes in whole as the scheme-specific part, so a '#' for an
+     * extension is not taken as a URI fragment. Without a dialer the button is disabled instead of
+     * letting the exception close the screen.
+     */
+    private void llamar(String telefono) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", telefono, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            btnLlamar.setEnabled(false);
+        }
     }
 
     /**
